Smooth scrolling to a position always runs at one built-in pace, 50 milliseconds per inch, whichever list uses this layout manager. A screen can tune the extra layout space of its own list but has no say in how fast that list glides, so a short strip of large images and a long list must move alike. Let each layout manager be given its own smooth scroll pace, as time per inch. A value of zero or less means the present pace, and lists that ask for nothing keep scrolling as now. A pace set during a scroll applies from the next one.

The pace of a smooth scroll is decided in one place, the `calculateSpeedPerPixel` override inside `smoothScrollToPosition`. It divides the constant `MILLISECONDS_PER_INCH`, which is 50f, by `displayMetrics.densityDpi`. The constant is private, static and final, so no instance can differ from another. The comment beside it even advises using a smaller value for faster scrolling, but the only way to follow that advice is to change the constant, and that changes every list at once.

That matters because the class serves quite different screens. It is constructed with just a context for the book stay screen, and with a horizontal orientation for property images, property details, the in-stay information and the rewards account. A pace that suits one of these need not suit another. The extra layout space already has a per-instance field and a setter, so the scroll pace is the odd one out of the two tunable numbers here.

I follow the pattern that the extra layout space sets: a field that starts at -1 meaning "not set", a public setter, and a fallback to a default when the value is not positive. The constant stays at 50f but becomes `DEFAULT_MILLISECONDS_PER_INCH`, since it is no longer the only possible value. It is private, so the rename cannot reach any other class. The setter is `setSmoothScrollMillisecondsPerInch`, long but explicit about the unit and about the fact that a larger number is slower.

I considered another constructor parameter and decided against it. Callers already use a context-only form and a form with orientation and reverse layout, so a float would have to be offered on several constructors to be useful to all of them. A setter works after any of them, and because the field has its initial value in its declaration, every constructor starts out unset. I also considered a plain speed multiplier, but milliseconds per inch is the unit the class already works in, and it stays independent of screen density.

The fallback lives in a small private method, `getSmoothScrollMillisecondsPerInch`, which returns the field when it is greater than zero and the default otherwise. Zero has to be caught because it would give zero milliseconds per pixel, which is not a meaningful pace, and a negative time makes no sense either. Since the test is `> 0`, NaN also fails it and lands on the default. Passing zero or a negative number therefore doubles as a way to go back to the default.

One detail needs care: when the value is read. The support library's scroller may ask for the speed while it is being constructed or only later, on first use, probably depending on its version. If the override read the field directly, a setter call soon after a scroll starts could take effect or not depending on that. So `smoothScrollToPosition` takes the value into a final local before it creates the scroller, and the override uses that local. Each scroll then has one fixed pace, and a new setting counts from the next scroll.

With concrete numbers, take a display of 160 dpi. Today the override returns 50/160, about 0.31 ms per pixel, so 320 pixels, which is two inches, correspond to about 100 ms before any easing the scroller adds. With nothing set, the new lines take the default of 50 and return the same 0.31. After a call with 100f they return 100/160, which is 0.625 ms per pixel, and the same 320 pixels correspond to about 200 ms. At 320 dpi, 100f gives 0.3125 ms per pixel, so an inch still takes 100 ms.

The comment inside the override has to change too, because it states the 50/160 figure and 50 ms per inch as if they always held. I word it so that the figure is tied to the default and the general claim is about the chosen time per inch. The target position and the `startSmoothScroll` call have no part in this and stay as they are.

A test should pin down the fallback first: an untouched instance, one given 0f and one given -5f should all yield 50 divided by the density. Then 100f should yield twice that and 25f half of it. A last case should start a scroll, change the setting, and check that the running scroller still reports the old pace while the next one reports the new. The scroller is a local object, so the test probably has to capture it by overriding `startSmoothScroll` in a subclass.

@@ -12,13 +12,23 @@
      * Used whenever no positive extra space has been given.
      */
     private final static int DEFAULT_EXTRA_LAYOUT_SPACE = 600;  // pixels
-    private final static float MILLISECONDS_PER_INCH = 50f;  // milliseconds.  Use smaller value for faster scrolling
+
+    /**
+     * Used whenever no positive smooth scroll time has been given.
+     */
+    private final static float DEFAULT_MILLISECONDS_PER_INCH = 50f;  // milliseconds
 
     /**
      * -1 means "not set". Any value of zero or less falls back to the default in
      * getExtraLayoutSpace().
      */
     private int extraLayoutSpace = -1;
+
+    /**
+     * -1 means "not set". Any value of zero or less falls back to the default in
+     * getSmoothScrollMillisecondsPerInch().
+     */
+    private float smoothScrollMillisecondsPerInch = -1f;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -47,6 +57,23 @@
         extraLayoutSpace = space;
     }
 
+    /**
+     * Set how long a smooth scroll to a position takes to cover one inch of the screen.
+     * Use a smaller value for faster scrolling and a larger one for slower scrolling.
+     * <p>
+     * Default time is {@link #DEFAULT_MILLISECONDS_PER_INCH}. Any value of zero or less
+     * restores it.
+     * </p>
+     * <p>
+     * The new value applies from the next smooth scroll. One already running keeps its pace.
+     * </p>
+     *
+     * @param millisecondsPerInch scroll time in milliseconds per inch
+     */
+    public void setSmoothScrollMillisecondsPerInch(float millisecondsPerInch) {
+        smoothScrollMillisecondsPerInch = millisecondsPerInch;
+    }
+
     @Override
     protected int getExtraLayoutSpace(RecyclerView.State state) {
         if (extraLayoutSpace > 0) {
@@ -56,15 +83,26 @@
         return DEFAULT_EXTRA_LAYOUT_SPACE;
     }
 
+    private float getSmoothScrollMillisecondsPerInch() {
+        if (smoothScrollMillisecondsPerInch > 0) {
+            return smoothScrollMillisecondsPerInch;
+        }
+
+        return DEFAULT_MILLISECONDS_PER_INCH;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+
+        // Read once, so that a scroll keeps the pace it was started with.
+        final float millisecondsPerInch = getSmoothScrollMillisecondsPerInch();
 
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Gives milliseconds per pixel. At 160 dpi that is 50/160 ≈ 0.31 ms, so scrolling
-                // takes about 50 ms per inch on any density.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // Gives milliseconds per pixel. With the default time at 160 dpi that is
+                // 50/160 ≈ 0.31 ms. Scrolling takes about the chosen time per inch on any density.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
         smoothScroller.setTargetPosition(position);
